The comparator returns 0 for sizes with the same pixel area, such as 4000x3000 and 3000x4000, and for different points with the same x+y or the same x-y. A sort then leaves such elements in whatever order they arrived, and a sorted set or map keyed by this comparator keeps only one of them. Callers should be able to ask, when constructing the comparator, for such ties to be settled by the elements' own dimensions or coordinates. Anyone who does not ask must get exactly the results they get today, from Kotlin and from Java.

Three of the rules computed in this class reduce an element to one number and compare only that number. Case 11 turns a Size into width times height, case 16 turns a DoublePoint into x+y, and case 17 turns it into x-y. Each reduction discards information, so different elements can compare as 0. That is harmless for finding a maximum, but List.sort then leaves tied elements in input order, and a TreeSet or TreeMap treats them as the same key.

Two examples show it. Under type 11, 4000x3000 and 3000x4000 both have an area of 12,000,000, so Long.signum receives 0 and compare returns 0. Under type 16, the points (1, 2) and (2, 1) both sum to 3, so Double.compare returns 0 as well. With the option on, the first pair falls through to the widths, 4000 against 3000, and gives 1. The second pair falls through to x, 1 against 2, and gives -1.

I want this to be opt-in. Some callers may rely on ties returning 0, for instance to keep input order in a stable sort, so a new default order would change results for them. A second constructor parameter, breakTies, defaulting to false, keeps the present behaviour: in each of the three cases the primary result is returned at once when it is non-zero or when breakTies is off.

The other obvious route is to add new type numbers for the tie-breaking variants. I reject it because the header comment says that any type outside 0 to 19 uses the gradient-stop rule. A caller probably reaches that rule by passing a number such as 20, and giving that number a new meaning would make its casts fail. A separate flag leaves the whole type range alone. The Kotlin default alone is not enough for Java code, which would lose the one-argument constructor, so I add JvmOverloads to keep that constructor available.

The tie-break has to compare both fields, not just the first. For sizes with a non-zero area, equal area and equal width imply equal height, but 0x5 and 0x7 both have area 0 and width 0, and only the height separates them. Points have a similar trap through rounding. At x = 1e16, adding a y of 0 or of 1 gives the same Double, so two points can share both the sum and x while y differs. Comparing width then height, and x then y, covers both situations.

The order stays consistent because each rule becomes lexicographic: first the area, sum or difference, then the two fields in a fixed sequence. Swapping the arguments flips the sign at every stage, and 0 is left only for elements whose two fields compare equal. I keep java.lang.Double.compare for the coordinates, so NaN and negative zero are handled the same way in the tie-break as in the primary comparison. Cases 16 and 17 need the same fallback, so it goes in one small private function.

The other types ignore the flag. Most of them hand the pair to a static comparison in another class, and deciding what should separate ties there belongs to those classes. Cases 7 and 15 also compute their order here, but they do not reduce a width and height or a pair of coordinates to one number, so I leave them out. The header comment and the parameter documentation should say which types react to the flag, so that nobody expects it to affect, say, type 12.

Tests should pin down both settings. With the one-argument constructor, the two example pairs must still give 0. With the flag on, they must give 1 and -1, and the opposite signs when the arguments are swapped. Type 17 needs its own tie, such as (1, 2) against (3, 4), where both differences are -1 and the result should be -1. I would also check 0x5 against 0x7, which should give -1, identical elements, which should still give 0, and a pair with different areas, whose result must not depend on the flag.

@@ -3,6 +3,8 @@
  * one kind of element. Each branch casts both arguments to the class its rule expects; most pass
  * the pair to a static comparison of that class, while cases 7, 11, 15, 16 and 17 compute the
  * order here. Any type outside 0 to 19, negatives included, uses the gradient-stop rule.
+ * Cases 11, 16 and 17 compare a single number derived from two fields, so different elements can
+ * tie; with breakTies set they go on to compare the fields themselves.
  */
 package unnamed
 
@@ -34,7 +36,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol
 
-class SwitchingComparator(private val type: Int) : Comparator<Any?> {
+/**
+ * @param type the number of the rule to compare by
+ * @param breakTies whether types 11, 16 and 17 order elements that their rule leaves equal by
+ * width then height, or by x then y, so that only elements with equal fields compare as 0; every
+ * other type ignores it
+ */
+class SwitchingComparator @JvmOverloads constructor(
+    private val type: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
     /**
      * An argument of another class than the branch expects makes its cast throw
      * ClassCastException, and a null argument fails every cast here.
@@ -75,7 +86,14 @@
                 // Orders sizes by pixel area, widening to Long before multiplying so large
                 // dimensions cannot overflow Int; e.g. 4000x3000 (12,000,000) against 1920x1080
                 // (2,073,600) gives 1.
-                java.lang.Long.signum(size.width.toLong() * size.height - other.width.toLong() * other.height)
+                val byArea =
+                    java.lang.Long.signum(size.width.toLong() * size.height - other.width.toLong() * other.height)
+                // Height matters after equal widths only for empty sizes, e.g. 0x5 against 0x7.
+                when {
+                    byArea != 0 || !breakTies -> byArea
+                    size.width != other.width -> size.width.compareTo(other.width)
+                    else -> size.height.compareTo(other.height)
+                }
             }
             12 -> OptionsBundle.b(o1 as Config.Option<*>, o2 as Config.Option<*>)
             13 -> PackagePartName.compare(o1 as String, o2 as String)
@@ -88,17 +106,28 @@
                 val doublePoint = o1 as DoublePoint
                 val other = o2 as DoublePoint
                 // Orders points by x+y; e.g. (1, 2) against (2, 0) compares 3 with 2 and gives 1.
-                java.lang.Double.compare(doublePoint.x + doublePoint.y, other.x + other.y)
+                val bySum = java.lang.Double.compare(doublePoint.x + doublePoint.y, other.x + other.y)
+                if (bySum != 0 || !breakTies) bySum else compareCoordinates(doublePoint, other)
             }
             17 -> {
                 val doublePoint = o1 as DoublePoint
                 val other = o2 as DoublePoint
                 // Orders by x-y instead, so the same pair compares -1 with 2 and gives -1.
-                java.lang.Double.compare(doublePoint.x - doublePoint.y, other.x - other.y)
+                val byDifference = java.lang.Double.compare(doublePoint.x - doublePoint.y, other.x - other.y)
+                if (byDifference != 0 || !breakTies) byDifference else compareCoordinates(doublePoint, other)
             }
             18 -> TypesLister.a(o1 as MAPIProperty, o2 as MAPIProperty)
             19 -> TypesLister.b(o1 as MAPIProperty, o2 as MAPIProperty)
             else -> XSLFGradientPaint.a(o1 as CTGradientStop, o2 as CTGradientStop)
         }
     }
+
+    /**
+     * Orders points by x, then by y. The y step is needed even after equal sums or differences,
+     * because rounding can hide a small y next to a large x.
+     */
+    private fun compareCoordinates(point: DoublePoint, other: DoublePoint): Int {
+        val byX = java.lang.Double.compare(point.x, other.x)
+        return if (byX != 0) byX else java.lang.Double.compare(point.y, other.y)
+    }
 }
